The two talent flag setters, setRctOutput and setProdigy, each repeat the same steps: look up the state, return false when it is missing, write the field, return true. Callers rely on that exact contract. It should be written once, so any new flag setter behaves the same.

Today setRctOutput and setProdigy have identical bodies apart from the field they write. Each calls state(entity), returns false when that yields null, assigns its field and returns true. The contract matters to callers. The admin set command treats a false result as a failed set. The trait roll service stores rolled flags through these setters. Because the contract is spelled out twice, a third flag would probably be added by copying it again, and the copies could drift.

I want one private helper that does the lookup and the null check, then applies a mutation to the found state and reports whether it ran. Each flag setter then shrinks to a single line that passes a lambda writing its field. This needs a Consumer of TalentState, so java.util.function.Consumer has to be imported. The code already has a single lookup path in state(), and this helper sits on top of it in the same spirit. I leave setCEPool alone. Its range check runs after the lookup and only when state exists. Folding it in would either reorder that check or need a second kind of helper, and that is not worth it for one method. hasRctOutput and hasProdigy already share state() and stay as they are.

The behaviour has to stay exactly the same. With a null entity, state() short-circuits to null, the helper returns false and the lambda never runs, just as the old early return did. When PlayerStates.component returns null for an entity, the result is also false. When state exists, setProdigy(entity, true) sets prodigy to true and returns true, as it does today. setRctOutput(entity, false) clears the flag and returns true, so clearRctOutput, which delegates to it, is unaffected. The lambdas capture the value parameter, which is effectively final, and they may write TalentState's private fields because the nested class belongs to the enclosing class.

A test should pin both outcomes for each setter. For an entity with state, the call returns true and the matching getter reflects the new value. For a null entity, the call returns false.

@@ -12,6 +12,7 @@
 import com.miravio.jja.player.state.PlayerStates;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -56,12 +57,7 @@
     }
 
     public static boolean setRctOutput(@Nullable Entity entity, boolean value) {
-        TalentState state = state(entity);
-        if (state == null) {
-            return false;
-        }
-        state.rctOutput = value;
-        return true;
+        return updateState(entity, state -> state.rctOutput = value);
     }
 
     /**
@@ -79,11 +75,19 @@
     }
 
     public static boolean setProdigy(@Nullable Entity entity, boolean value) {
+        return updateState(entity, state -> state.prodigy = value);
+    }
+
+    /**
+     * Applies the mutation to the entity's state and returns true, or returns false without calling
+     * it when no state is found.
+     */
+    private static boolean updateState(@Nullable Entity entity, Consumer<TalentState> mutation) {
         TalentState state = state(entity);
         if (state == null) {
             return false;
         }
-        state.prodigy = value;
+        mutation.accept(state);
         return true;
     }
 
